The next button on the toolbar web screen can be pressed before a view model is attached. The click then does nothing, because there is no state to post to. The button should look and act disabled until a state is set, and again if the state is cleared.

Today executeBindings() acts only on bit 2, the full-rebind bit that invalidateAll() sets. On that pass it attaches the throttled click callback to nextButton. setVariable() raises bit 1 when the state changes and asks for a rebind, but executeBindings() never reads that bit. When nextButton is tapped, _internalCallbackOnClick() checks state for null and quietly does nothing if it is unset. So the button always looks pressable, even when a tap is bound to be dropped.

I want the enabled flag of nextButton to follow whether a state is present. The cleanest place is executeBindings(), driven by the dirty bits the class already keeps. It should react when either bit 1 or bit 2 is set, so the test becomes mask 3. Bit 2 makes sure the first pass after construction sets the flag. Bit 1 makes sure every later setVariable(65, ...) updates it. I leave the click attachment on bit 2 alone, as it is now. Re-attaching the listener each time the state changes is pointless, because the handler reads state at click time anyway. I also do not want to toggle the button inside setVariable() itself. Doing it there would bypass the rebind scheduling that every other view update here goes through.

Two examples show the effect. Say a binding is constructed and executeBindings() runs before any state is set. Dirty is 2, so the listener is attached, as today, and nextButton is now disabled where it used to stay enabled. Then setVariable(65, model) is called. Dirty becomes 1, so the listener is left as it is, and nextButton is enabled. Passing null later gives dirty 1 again and disables the button. The null check in _internalCallbackOnClick() stays, as a guard against a click slipping through before the rebind runs.

The class Javadoc claims executeBindings() checks only bit 2, which stops being true, so it has to be reworded. A test should pin down three things: the button is disabled after the first pass with no state, it is enabled once a state is set and bindings run, and it is disabled again after the state is set to null.

@@ -25,9 +25,9 @@
 import pl.com.lanlalix.mobile.app.release.R;
 
 /**
- * Binds only a throttled click on nextButton, which posts to state.nextEvent. Bits: 1 state, 2
- * full rebind. Setting state raises bit 1, but executeBindings() checks only bit 2, since the handler reads
- * state when clicked.
+ * Binds a throttled click on nextButton, which posts to state.nextEvent, and keeps nextButton
+ * enabled only while a state is set. Bits: 1 state, 2 full rebind. The click listener is attached
+ * on bit 2 alone, since the handler reads state when clicked; the enabled flag follows either bit.
  */
 public final class ToolbarWebBinding extends ToolbarScreenBinding implements ActionListener {
 
@@ -109,8 +109,15 @@
             dirtyFlags = 0L;
         }
 
+        AboutViewModel model = state;
+
         if ((currentDirty & 2L) != 0) {
             BindingAdaptersKt.setOnClickThrottled(nextButton, mCallback);
+        }
+
+        if ((currentDirty & 3L) != 0) {
+            // A click without a state would be dropped, so the button stays disabled until one is set.
+            nextButton.setEnabled(model != null);
         }
     }
 
